Several tests in this class spell out the same set-up more than once. The digest test names its algorithm twice and fetches the shared instance three times. The registry test states every model and resource pair once as type arguments and again as class arguments. The selector test builds the same tag evaluator for each search. The repetition hides what each test checks and lets copies drift apart when one is edited. State each piece of set-up once. Every existing check must stay, with the same inputs and the same expected values.

The three tests I am looking at check small things, but a fair share of their lines is set-up written out repeatedly. The digest test calls MessageDigest.getInstance("SHA-256") for the digest under test and again for the reference, and calls SharedEmptyDigest.getInstance() three times. The registry test writes String and File as type arguments of Source and then again as class arguments of put, and does the same for String and ByteArray. The selector test builds Evaluator.TagEvaluator("p") in both searches. None of this is wrong today, but it is noise around the one effect each test is about.

The digest pair matters most, because the comparison only means something if both sides use the same algorithm. If someone changes one literal to SHA-512 and forgets the other, the test compares 64 bytes with 32 and fails for a reason unrelated to the helper. A small private function that returns a fresh digest settles that. It has to create a new object on each call: a MessageDigest carries state, and a single shared instance would make the reference depend on the object being checked. With the function in place both sides still produce the 32-byte hash of no input, as they do now.

For the shared instance I want one local value that is used to update the digest and is then compared with one further getInstance call. Today the identity check compares the results of two calls made after the update. Comparing the object that did the update with a later result still requires two calls to return the same object, so the check loses nothing, and it now concerns the very instance the test exercised. A getInstance that built a new object each time would fail under both forms.

In the registry test the repetition is the pair itself. A private inline extension on RequestRegistry with reified parameters can build the Source, put it under the matching classes and return it. For String and File, the present lines create a Source<String, File> and then pass String::class.java and File::class.java by hand; the new call names the pair once and passes the same two classes. String to ByteArray works the same way, with null as the loader, and the order of the two registrations stays as it is. The compiler probably rejects a mismatched pair already, so the gain is mainly less to read.

I considered giving the lookups the same treatment and decided against it. The last lookup uses Int::class.java, which is the primitive int class, whereas a reified Int parameter yields the boxed Integer class. The assertion would probably still pass, since neither is registered, but it would quietly ask a different question. The lookups are also the subject of the test, so seeing both classes written out there is useful. I will record the boxing point next to the new function, so that nobody registers a primitive through it by accident.

For the selector, a single local evaluator is enough. A function taking a tag and a root would also work, but it would have to commit to a nullability for the root, and selectFirst returns null when nothing matches; keeping the select calls direct avoids that question. Sharing one evaluator across two searches relies on it holding no search state. That is probably so for something that only matches a tag name, though it is worth checking. The search from the span still has to find exactly 1 element.

I am leaving the expected values alone. Literals on the expected side are worth their repetition, because an expectation computed from the input can end up agreeing with a mistake. I am also keeping the helpers private and beside the tests that use them, since nothing suggests a wider need.

No new test is called for, as the existing assertions are what pins this down. The digest comparison, the identity check, assertSame for the String and File source, assertNull for the unregistered pair and the size check for the span all remain with their present values. The inline function needs no import, because RequestRegistry, ModelLoader and Source are already used in the registry test.

@@ -43,14 +43,21 @@
 
     @Test
     fun sharedEmptyDigestAddsNothing() {
-        val digest = MessageDigest.getInstance("SHA-256")
-        SharedEmptyDigest.getInstance().updateDigest(digest)
+        val shared = SharedEmptyDigest.getInstance()
+        val digest = newSha256()
+        shared.updateDigest(digest)
         // A fresh SHA-256 digest of no input is the reference; the two results match only if
         // updateDigest fed zero bytes.
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), digest.digest())
+        assertArrayEquals(newSha256().digest(), digest.digest())
         // getInstance hands back one shared object every time.
-        assertSame(SharedEmptyDigest.getInstance(), SharedEmptyDigest.getInstance())
+        assertSame(shared, SharedEmptyDigest.getInstance())
     }
+
+    /**
+     * A new digest on every call, because a MessageDigest keeps state and the reference must not
+     * share it with the digest under test.
+     */
+    private fun newSha256() = MessageDigest.getInstance("SHA-256")
 
     @Test
     fun collectReturnsTheSubscriptionOfTheStartedEmission() {
@@ -66,11 +73,10 @@
     @Test
     fun registryPicksTheSourceRegisteredForThePair() {
         val registry = RequestRegistry()
-        val source = Source<String, File>(object : ModelLoader<String> {})
-        registry.put(String::class.java, File::class.java, source)
+        val source = registry.registerSource<String, File>(object : ModelLoader<String> {})
         // A second source for String to ByteArray shows that the registry keys on both classes,
         // not on the model class alone.
-        registry.put(String::class.java, ByteArray::class.java, Source<String, ByteArray>(null))
+        registry.registerSource<String, ByteArray>(null)
         assertSame(source, registry.get(String::class.java, File::class.java))
         // A pair never registered gets the empty source.
         assertNull(registry.get(Int::class.java, File::class.java).modelLoader)
@@ -87,18 +93,33 @@
         override fun getFileDecoder() = null
     }
 
+    /**
+     * Puts a new source for the pair T to Z into the registry and returns it, so that a test names
+     * the pair only once. A reified Int stands for the boxed class, not for Int::class.java, so
+     * primitive classes have to be passed to the registry directly.
+     */
+    private inline fun <reified T : Any, reified Z : Any> RequestRegistry.registerSource(
+        loader: ModelLoader<T>?
+    ): Source<T, Z> {
+        val source = Source<T, Z>(loader)
+        put(T::class.java, Z::class.java, source)
+        return source
+    }
+
     @Test
     fun selectorFindsTagsDepthFirstIgnoringCase() {
         // The first P is upper case in the markup and b sits one level deeper inside a span; the
         // expected a, b, c is document order.
         val body = Jsoup.parse("<div><P>a</P><span><p>b</p></span></div><p>c</p>").body()
-        val found = ElementSelector.select(Evaluator.TagEvaluator("p"), body)
+        // Both searches below use this one evaluator and differ only in their root.
+        val paragraphs = Evaluator.TagEvaluator("p")
+        val found = ElementSelector.select(paragraphs, body)
         assertEquals(listOf("a", "b", "c"), found.map { it.text() })
         // toHtml joins the outer HTML of the found elements with newlines, and tag names come out
         // in lower case.
         assertEquals("<p>a</p>\n<p>b</p>\n<p>c</p>", found.toHtml())
         // Only the subtree of the root is searched.
-        assertEquals(1, ElementSelector.select(Evaluator.TagEvaluator("p"), body.selectFirst("span")).size)
+        assertEquals(1, ElementSelector.select(paragraphs, body.selectFirst("span")).size)
     }
 
     @Test
